When the weak-topic request fails, the analysis screen shows the same "no weak topics" note that a user without any topics gets, so a lost connection looks like a true answer. A failed request for the level details is worse: the tap on the points does nothing at all. The screen should say which of the two could not be loaded and let the user try again in place. The note should appear only once the server has answered with no topics. If both requests fail, neither failure may hide the other, and nothing may linger after the view is gone.

The screen makes two requests, and both handle failure badly. In onCreateView the error branch of the weak-topic request calls showTopics with an empty ArrayList. In onInitViewsFirstClick the error branch of the level request is an empty lambda. The first turns a network error into a wrong statement about the user, and the second turns it into silence.

The cause of the first problem is that showTopics receives only a list. An empty list has to mean both "the server says there are none" and "we never heard from the server", and by the time tvNoWeakTopics is made visible the difference is lost. So the two outcomes have to separate at the subscribe call. showTopics can then keep its body and be reserved for real answers.

Two inputs show the difference. If the request fails, the present code runs showTopics(ArrayList()), topics.isEmpty() is true, and the note becomes VISIBLE above a list with no rows. Under the new code the failure goes to showTopicsFailure, the progress bar goes away, the note stays GONE, and a bar reads "Couldn't load your weak topics" with a Retry button. If the request succeeds with zero topics, both versions show the note, which is right because it is now a true statement.

Retrying needs the request in a function of its own, since onCreateView also inflates the layout and must not run again for that. I move the request into loadWeakTopics, which onCreateView calls once and the retry calls again. It reads the token anew each time. It also has to put the screen back into its loading state, so it makes progressBar visible and hides tvNoWeakTopics before sending. Setting the note to GONE there also means that it cannot appear while the first request is pending, whatever the layout's default is.

For the message I choose a Snackbar. The file already uses the Material library for BottomSheetDialog, so this adds no dependency, and a Snackbar carries both a text and an action. Rewriting the text of tvNoWeakTopics would be an alternative for the topics, but it gives the level request no place to report, because its popup never opens when the request fails. A Toast could report both failures but could not offer a retry.

One Snackbar per failure would create a new problem. Only one Snackbar is shown at a time, so a level failure would push away the message about the topics, along with the only button that reloads them. I therefore keep the failures in failedRequests, a LinkedHashMap from the message text to the call that sends the request again, and build a single bar from all its entries. The text is a natural key, since each request has exactly one failure message and a repeated failure simply replaces its own entry.

As an example, suppose the weak-topic request fails and the user then taps the points, which fails too. Today the user sees the note after the first failure and nothing after the second. With the new code the map holds two entries, and the bar shows "Couldn't load your weak topics" and "Couldn't load your level" on separate lines. One press on Retry sends both requests. A Snackbar probably allows two lines of text by default, so the messages have to stay short enough for one line each.

The order of work inside retryFailedRequests matters. It copies the calls into a list and clears the map before it runs any of them. Otherwise the level call would find its own entry still in the map and remove it while the values are being iterated, and it would also redraw the bar halfway through. The Snackbar closes itself after its action, so it is enough to set failureBar to null there.

The points can also be tapped while the bar is still up, without using Retry. In that case the old message about the level is stale as soon as the new request starts. onInitViewsFirstClick therefore removes its own entry and redraws the bar only if there was one. With that check, a tap while only the topics have failed leaves the bar alone and does not make it flicker. loadWeakTopics needs no such step, because it runs only for a fresh view or from the retry, and the map is empty in both cases.

The bar uses LENGTH_INDEFINITE. With a timed bar, a user who looks away would come back to a screen with no topics, no note and no explanation, which is nearly as confusing as today. The cost is that the bar may sit over the bottom of the screen until it is used, which I accept for a screen whose content is missing.

Teardown needs care because the stored calls capture the fragment, and the level one also captures the tapped view. onDestroyView already disposes both requests so that no late answer touches binding. I add clearing failedRequests and then calling showFailedRequests, which dismisses the bar and returns before it reads binding, because the map is empty. A view created later starts with its own weak-topic request and no leftovers.

The entry points stay as they are. The click listener for the points still passes a fragment and a view to onInitViewsFirstClick, and the host still creates the fragment without arguments. The level retry calls that same handler, so its rule that a new request disposes the pending one holds for retries too. The new texts are constants in the companion, which means they are in English only. The share text comes from string resources, and these three should move there as well when the resource files are next touched. That does not block the behaviour.

Tests should pin down the boundary between the two outcomes: a failure leaves the note GONE and shows the bar, while an empty answer shows the note and no bar. Another case should fail both requests, check that both texts appear, press Retry once and expect one new call to each service method. A further case should fail the level request, tap the points again and expect the level message to disappear as soon as the new request starts. The last one should destroy the view while the bar is showing and check that a recreated view starts without it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's weak topics and a level popup. onCreateView starts the weak-topic request on an
- * IO thread and handles the result on the main thread; success and failure both end in showTopics,
- * a failure as an empty list. The companion's static handlers take the fragment and the tapped
- * view. onInitViewsFirstClick starts a second request whose answer fills and opens the level
- * popup. Both requests are kept as disposables and ended in onDestroyView.
+ * IO thread and handles the result on the main thread; an answer ends in showTopics, a failure in
+ * showTopicsFailure. The companion's static handlers take the fragment and the tapped view.
+ * onInitViewsFirstClick starts a second request whose answer fills and opens the level popup.
+ * Requests that failed are kept in failedRequests, and a single bar names them and offers to send
+ * them again. Both requests are kept as disposables and ended in onDestroyView, which also drops
+ * the failures and their bar.
  */
 package com.valmerix.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.valmerix.R
 import com.valmerix.Course.ClickActionListener
 import com.valmerix.activity.ChoiceClickListener
@@ -39,24 +42,66 @@
     var request: Disposable? = null
     private var levelRequest: Disposable? = null
 
+    // The failed requests: the text that names each one, with the call that sends it again.
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+    private var failureBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyActivityBinding.inflate(inflater, container)
         binding.weakTopicLayout.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        loadWeakTopics()
+        return binding.root
+    }
+
+    /** Asks for the weak topics: once for a new view, and again for each retry. */
+    private fun loadWeakTopics() {
+        // The note stays hidden until an answer says that there are no topics.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.weakTopicLayout.tvNoWeakTopics.visibility = View.GONE
         val builder = CommonParams.Builder()
         builder.add(UserCacheManager(requireContext()).getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
-        // The failure branch passes an empty list, so a network error shows the same "none yet"
-        // note as a user with no topics.
         request = RestClient.getApiService().getWeakTopic_Test(CommonParams(builder).map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showTopics(it.topics) }, { showTopics(ArrayList()) })
-        return binding.root
+            .subscribe({ showTopics(it.topics) }, { showTopicsFailure() })
+    }
+
+    private fun showTopicsFailure() {
+        // The note stays hidden: without an answer nobody knows whether there are topics.
+        binding.progressBar.visibility = View.GONE
+        addFailure(TOPICS_FAILED) { loadWeakTopics() }
+    }
+
+    private fun addFailure(text: String, retry: () -> Unit) {
+        failedRequests[text] = retry
+        showFailedRequests()
+    }
+
+    /** Replaces the bar by one that names every failed request, or by none if nothing failed. */
+    private fun showFailedRequests() {
+        failureBar?.dismiss()
+        failureBar = null
+        if (failedRequests.isEmpty()) return
+        // Only one Snackbar shows at a time, so a bar per request would hide the earlier failure.
+        val text = failedRequests.keys.joinToString("\n")
+        failureBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) { retryFailedRequests() }
+            .also { it.show() }
+    }
+
+    private fun retryFailedRequests() {
+        // The map is emptied first, because a retried call may itself look for its old failure.
+        // The bar closes by itself after its action.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        failureBar = null
+        retries.forEach { it() }
     }
 
     private fun showTopics(topics: ArrayList<AnalysisTopicData.AnalysisTopicItem>) {
-        // Both subscribe branches reach this, so the progress bar always goes away. With zero
-        // topics the note becomes visible and the list gets an adapter with no rows.
+        // Only an answer from the server reaches this. With zero topics the note becomes visible
+        // and the list gets an adapter with no rows.
         binding.progressBar.visibility = View.GONE
         binding.weakTopicLayout.tvNoWeakTopics.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
         binding.weakTopicLayout.recyclerView.adapter = EnrolledCourseAdapter(requireContext(), topics, 1)
@@ -67,10 +112,19 @@
         // is gone.
         request?.dispose()
         levelRequest?.dispose()
+        // The stored retries belong to this view, so they go with it; with none left the bar is
+        // only dismissed.
+        failedRequests.clear()
+        showFailedRequests()
         super.onDestroyView()
     }
 
     companion object {
+        // The two failure texts are also the keys of failedRequests.
+        private const val TOPICS_FAILED = "Couldn't load your weak topics"
+        private const val LEVEL_FAILED = "Couldn't load your level"
+        private const val RETRY = "Retry"
+
         /** The level popup's close button. */
         @JvmStatic
         fun dismissLevelPopup(dialog: BottomSheetDialog, v: View) {
@@ -97,6 +151,10 @@
             // so only the latest answer opens a popup. Two taps before the first answer therefore
             // give one popup.
             fragment.levelRequest?.dispose()
+            // A new try makes an earlier level failure stale; other failures stay in the bar.
+            if (fragment.failedRequests.remove(LEVEL_FAILED) != null) {
+                fragment.showFailedRequests()
+            }
             fragment.levelRequest = RestClient.getApiService().getUserLevelDetails(CommonParams(builder).map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +171,9 @@
                     popup.ivClose.setOnClickListener(ChoiceClickListener(dialog, 1))
                     popup.rlLearnShare.setOnClickListener(ClickActionListener(fragment, 14))
                     dialog.show()
-                }, { })
+                }, {
+                    fragment.addFailure(LEVEL_FAILED) { onInitViewsFirstClick(fragment, v) }
+                })
         }
 
         /** The level popup's share row: shares the learning invitation text. */
